The running-status info file only ever grows. Every service start and stop appends another "start-" or "end-" line, and nothing ever shortens the file. On a device where the push service restarts often, the file keeps growing in shared external storage for as long as the app is installed.

The file should keep only a bounded number of the most recent lines, with a sensible default. Callers should be able to change the limit, or turn it off to keep today's grow-forever behaviour. The line format must stay exactly as it is.

Today recordStart and recordEnd return early unless ready is true. Otherwise they open infoFilePath with a FileWriter in append mode, write a single line made of a prefix and the current time in seconds, and close it. Nothing anywhere reads the file back, truncates it or rotates it. createFile leaves an existing file untouched, so the lines from every earlier run survive each initialize. The file therefore grows by one line per start and one per stop, forever. That is the gap I want to close.

The two record methods are also near copies of each other. They differ only in the "start-" or "end-" prefix. If I put a trim step into both, I would have two copies of the same read-and-rewrite logic. So I fold them into one private appendRecord(prefix). It keeps the early return on ready, runs the trim, and then does exactly the append it does today. recordStart becomes appendRecord("start-") and recordEnd becomes appendRecord("end-"). Their public signatures stay the same, so the service code that calls recordStart after initialize and recordEnd on shutdown compiles and behaves as before, apart from the bound.

For the bound I count lines rather than bytes. Every record is one short line, and the timestamp makes all lines nearly the same length, so a line count is easy to reason about. It maps directly onto "the last N starts and stops". A byte limit would force me to cut in the middle of a line or to round to line boundaries anyway.

The rule is this. Before appending, trimInfoFile reads the file line by line. If the file already holds maxInfoRecords lines or more, it rewrites the file with only the newest maxInfoRecords - 1 lines, so the append that follows brings it back to exactly maxInfoRecords. I keep a sliding window in a LinkedList: each line read is added at the end, and the head is dropped whenever the window exceeds max - 1. A separate total counter says whether a rewrite is needed at all. Below the limit, the reader is closed and nothing is written, so the common case costs one sequential read of a small file.

Two examples with the default of 200. The file holds 5 lines and recordStart runs. Today it ends up with 6 lines, and with the new lines it also ends up with 6: total is 5, which is below 200, so no rewrite happens. The file holds 200 lines and recordEnd runs. Today it ends with 201 lines, and the next call makes 202. With the new lines, total is 200, which is not below 200. The file is rewritten with lines 2 through 200, which is 199 lines, and the new "end-" line makes 200 again. A file left oversized, say 350 lines, is cut down to its newest 199 before the append, so it settles at the limit in one step.

The limit is configurable through setMaxInfoRecords, with a getter next to it. The default is DEFAULT_MAX_INFO_RECORDS, set to 200. That keeps roughly the last hundred start/stop pairs, which is plenty for looking at recent restart behaviour, and the file stays a few kilobytes. A value of zero or below turns trimming off: trimInfoFile returns immediately and the file grows exactly as it does today, so anyone who needs the full history can keep it. A limit of 1 also works. The window size max - 1 is 0, so every line is dropped, the file is rewritten empty, and the append leaves just the newest record.

I considered trimming once in initialize instead of before each append. That is cheaper, but a long-lived process that records without re-initializing could still grow past the limit. The file is also opened briefly on every record anyway, so checking there is the natural place.

I also considered truncating the whole file once it passes the limit. That is simpler, but it throws away the recent history that makes the file worth keeping. Keeping the tail is the behaviour I want.

Error handling follows the file's existing style. If reading fails with an IOException, the stack trace is printed and the method returns without touching the file. A broken read therefore never turns into an empty file, and the append still happens. If the rewrite fails, the trace is printed as well, and the append still runs afterwards. The rewrite opens the file with append set to false, which truncates it first. A crash in the middle of the rewrite could lose the older lines. For a status log that is an acceptable risk, and far less intrusive than adding a temporary file and a rename step. Readers and writers are closed in finally blocks.

For that I widen the private closeQuietly from FileWriter to java.io.Closeable, so the same helper closes the BufferedReader too. It is private, so no caller outside depends on its parameter type. The existing calls with a FileWriter still resolve to it. The second close after an explicit close in the append path stays harmless, as it is today.

The native side is also handed this path, through setCrashInfo with infoFilePath. It probably reads the file, or even appends its own lines to it. The trim does not look at the content of lines. It counts and keeps whole lines in order, and each kept line is written back followed by "\n", so the format of every line stays identical. The only visible differences are that old lines disappear once the limit is reached, and that a final line without a trailing newline gets one when the file is rewritten. Whether the native code holds the file open across a rewrite still has to be checked. The rewrite only happens inside recordStart and recordEnd, which the service calls at well-defined points.

No path, getter or initialize behaviour changes. getLogDir, getInfoFilePath, getBaseDir and getLogRootDir still return the same strings, so the logger and the log uploader are unaffected. The header comment currently says the helper simply appends start and end timestamps. That is no longer the whole story, so I extend it to mention the configurable limit, the default of 200, and that a non-positive limit keeps every line. The new imports are BufferedReader, FileReader, Closeable and LinkedList, all from the standard library.

A test should cover these cases. With a limit of 3 and an empty ready file, three records give three lines, and a fourth leaves three lines whose first is the old second line. A file already holding more lines than the limit ends at exactly the limit after one record, with the newest lines kept in their original order. A limit of 0 lets the file grow without bound, as it does now. A limit of 1 always leaves just the latest record. When ready is false, nothing is read or written, since the trim is reached only after the ready check.

@@ -1,6 +1,8 @@
 /*
  * Lays out a per-package directory tree under external storage and appends start and end
- * timestamps to a running-status info file there. initialize must run first. It derives every path
+ * timestamps to a running-status info file there, dropping the oldest lines once the file holds a
+ * configurable number of records (200 by default; a non-positive limit keeps every line).
+ * initialize must run first. It derives every path
  * from the storage root, the push service name and the package name, and sets ready only when
  * storage is mounted and every directory and the info file exist. recordStart and recordEnd do
  * nothing until ready. The paths are assigned even when storage is unavailable, so the getters can
@@ -14,11 +16,17 @@
 import com.yy.pushsvc.network.LogLevel;
 import com.yy.pushsvc.network.Logger;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class PushFileHelper {
+
+    private static final int DEFAULT_MAX_INFO_RECORDS = 200;
 
     private static PushFileHelper instance = null;
 
@@ -31,6 +39,7 @@
     private String infoFilePath = null;
     private boolean mounted = false;
     private boolean ready = false;
+    private int maxInfoRecords = DEFAULT_MAX_INFO_RECORDS;
 
     private PushFileHelper() {
     }
@@ -137,16 +146,30 @@
     }
 
     public void recordStart() {
+        // Writes one line in seconds. For example, at 1234567 ms since the epoch it writes
+        // "start-1234".
+        appendRecord("start-");
+    }
+
+    public void recordEnd() {
+        appendRecord("end-");
+    }
+
+    /**
+     * Does nothing until ready. Otherwise trims the info file to the newest records when it has
+     * reached the limit, then opens it in append mode and writes one line of prefix and seconds.
+     */
+    private void appendRecord(String prefix) {
         if (!ready) {
             return;
         }
 
+        trimInfoFile();
+
         FileWriter fwriter = null;
         try {
-            // Opens in append mode and writes one line in seconds. For example, at 1234567 ms
-            // since the epoch it writes "start-1234".
             fwriter = new FileWriter(infoFilePath, true);
-            fwriter.write("start-" + System.currentTimeMillis() / 1000 + "\n");
+            fwriter.write(prefix + System.currentTimeMillis() / 1000 + "\n");
             fwriter.flush();
             fwriter.close();
         } catch (IOException e) {
@@ -156,18 +179,48 @@
         }
     }
 
-    public void recordEnd() {
-        if (!ready) {
+    /**
+     * When the file already holds maxInfoRecords lines or more, rewrites it with only the newest
+     * maxInfoRecords - 1 lines, so the next append brings it back to maxInfoRecords. Does nothing
+     * when the limit is not positive. A failed read leaves the file as it is.
+     */
+    private void trimInfoFile() {
+        int max = maxInfoRecords;
+        if (max <= 0) {
+            return;
+        }
+
+        LinkedList<String> lines = new LinkedList<String>();
+        int total = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(infoFilePath));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                total++;
+                lines.addLast(line);
+                if (lines.size() > max - 1) {
+                    lines.removeFirst();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            closeQuietly(reader);
+        }
+
+        if (total < max) {
             return;
         }
 
         FileWriter fwriter = null;
-
-        try {
-            fwriter = new FileWriter(infoFilePath, true);
-            fwriter.write("end-" + System.currentTimeMillis() / 1000 + "\n");
+        try {
+            fwriter = new FileWriter(infoFilePath, false);
+            for (String kept : lines) {
+                fwriter.write(kept + "\n");
+            }
             fwriter.flush();
-            fwriter.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -178,16 +231,29 @@
     /**
      * Swallows a failing close, printing its stack trace only.
      */
-    private void closeQuietly(FileWriter fwriter) {
-        if (fwriter != null) {
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                fwriter.close();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Sets how many lines the info file may hold; once reached, each record drops the oldest
+     * lines. Zero or a negative value turns trimming off and lets the file grow without bound.
+     * The default is DEFAULT_MAX_INFO_RECORDS.
+     */
+    public void setMaxInfoRecords(int max) {
+        maxInfoRecords = max;
+    }
+
+    public int getMaxInfoRecords() {
+        return maxInfoRecords;
+    }
+
     public String getLogDir() {
         return logDir;
     }
